When a scheduler supplier or a scheduler hook is interrupted while it blocks and lets the InterruptedException escape, the caller gets an unchecked exception and the thread's interrupt status stays cleared. Code further up the stack then has no normal way to notice that the thread was asked to stop, so a worker loop or a shutdown can carry on as if nothing happened. After such a failure the calling thread should still report itself as interrupted, whether the exception came from a supplier or from either hook. The exception that callers receive should stay the same as today, and other failures should behave as they do now.

Suppliers and hooks are foreign code that runs synchronously on the thread that asks for a scheduler. Both functional types allow any checked exception: supplier.call() and f.apply(value) each sit in a try whose catch takes every Throwable and throws whatever Exceptions.propagate gives back. That is a reasonable funnel for most failures, since unchecked exceptions pass as they are and checked ones arrive wrapped in a RuntimeException.

InterruptedException is the one checked exception for which that is not enough. By convention, a blocking method that throws it clears the thread's interrupt status first, so the exception itself becomes the only record of the request to stop. Once it is wrapped in a RuntimeException, the signature no longer mentions it, a caller's catch for InterruptedException does not match, and isInterrupted() answers false. Both catch blocks turn the exception into an unchecked one without putting the status back, and that is the whole defect.

Take a supplier that waits on a CountDownLatch before it returns its scheduler, and interrupt the thread during the wait. Today callScheduler catches the InterruptedException and throws a RuntimeException whose cause is that exception, and Thread.currentThread().isInterrupted() is false afterwards. With the new lines the caller gets the same RuntimeException with the same cause, but isInterrupted() is true. If the caller logs the failure and goes on to another latch or queue, that next blocking call now fails at once with its own InterruptedException, where today it would wait as if nobody had asked it to stop.

For contrast, take a supplier that throws an IOException. It comes out wrapped in a RuntimeException under the present lines and under the new ones, and the interrupt status is left exactly as the supplier left it. The same goes for a supplier that throws an IllegalStateException, which reaches the caller unwrapped, and for one that returns null, whose NullPointerException is raised inside the try and takes the same route.

The rule is needed in two places, so I put it in one private helper that both catch blocks call. It checks for InterruptedException, sets the status on the current thread, and then returns the result of Exceptions.propagate, so the call sites keep their throw form and the compiler still sees that those paths end there. A separate catch clause for InterruptedException in each method would also compile, because both calls declare Exception, but it would write the same rule twice and the two copies could drift apart. Declaring InterruptedException on the public methods is out of the question, since it would break the source of every caller that does not already catch or declare it.

The helper looks only at the exception it is handed and does not walk the cause chain. That is deliberate. An InterruptedException buried in an ExecutionException usually belongs to a worker thread behind a Future, and marking the calling thread for it would invent an interrupt that never happened there. If a hook catches an interrupt itself and wraps it by hand, restoring the status is that hook's business. InterruptedIOException stays out as well, because SocketTimeoutException is a subclass of it and an ordinary timeout must not look like an interrupt.

Nesting works out without special care. A create hook may well call the supplier it was given directly, in which case the InterruptedException reaches the catch in applyFunction and the status is set there. If the hook goes through callScheduler instead, the status is set at the inner level, and the outer level receives a RuntimeException that it passes on untouched. Setting the status twice would be harmless anyway, since it is only a flag.

Callers can notice one thing: after such a failure their thread is still interrupted. That is a visible effect of createScheduler, decorateScheduler and the public applyFunction, so I want their comments to say so, along with the summary at the top of the file, which today mentions only the rethrow. A caller that really wants to swallow the interrupt can clear it with Thread.interrupted(), which is at least an explicit choice.

Tests should cover three routes: a supplier with no hook set, a create hook, and a decorate hook, each throwing InterruptedException. Each should assert that the RuntimeException has that exception as its cause and that Thread.interrupted() returns true, which also clears the flag so it does not leak into the next test. A fourth case with an IOException should assert that the flag stays false. Because the hooks are static fields, the tests have to reset them to null when they finish.

@@ -2,7 +2,9 @@
  * Holds global, replaceable hooks for creating and wrapping schedulers. With no hook set,
  * createScheduler calls the supplier directly and decorateScheduler returns its input unchanged;
  * otherwise the hook's result is used. Throwables from a hook or supplier are rethrown through
- * Exceptions.propagate. The create path rejects a null scheduler with a NullPointerException.
+ * Exceptions.propagate. If one is an InterruptedException, the calling thread's interrupt status is
+ * set again first, because the wrapped exception no longer shows callers that the thread was
+ * interrupted. The create path rejects a null scheduler with a NullPointerException.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
     public static volatile Function<Callable<Scheduler>, Scheduler> onCallableScheduler;
 
 
+    /**
+     * Runs the supplier, or the create hook if one is set, on the calling thread.
+     * <p>
+     * Either may block. If it ends with an InterruptedException, this method throws the
+     * RuntimeException that wraps it and leaves the thread's interrupt status set, so that the
+     * caller's next blocking call or isInterrupted check still sees the interrupt.
+     */
     public static Scheduler createScheduler(Callable<Scheduler> supplier) {
         Objects.requireNonNull(supplier, "scheduler == null");
         // Reading the field once into a local keeps the null check and the call on the same hook,
@@ -35,6 +44,12 @@
         return applyCallableFunction(f, supplier);
     }
 
+    /**
+     * Passes the scheduler through the decorate hook if one is set, on the calling thread.
+     * <p>
+     * An InterruptedException from the hook is treated as in createScheduler: it arrives wrapped
+     * in a RuntimeException, and the thread's interrupt status is set.
+     */
     public static Scheduler decorateScheduler(Scheduler scheduler) {
         Objects.requireNonNull(scheduler, "scheduler == null");
         Function<Scheduler, Scheduler> f = onScheduler;
@@ -55,13 +70,13 @@
 
     /**
      * Any Throwable from the hook goes to Exceptions.propagate, and what it returns is
-     * thrown.
+     * thrown. For an InterruptedException the thread's interrupt status is set before that.
      */
     public static <T, R> R applyFunction(Function<T, R> f, T value) {
         try {
             return f.apply(value);
         } catch (Throwable ex) {
-            throw Exceptions.propagate(ex);
+            throw propagateKeepingInterrupt(ex);
         }
     }
 
@@ -76,8 +91,23 @@
             }
             return s;
         } catch (Throwable ex) {
-            throw Exceptions.propagate(ex);
+            throw propagateKeepingInterrupt(ex);
         }
     }
 
+    /**
+     * Hands the Throwable to Exceptions.propagate and returns the result for the caller to throw.
+     * <p>
+     * Blocking methods clear the interrupt status when they throw InterruptedException. Wrapping
+     * that exception would lose the interrupt, so the status is set again here.
+     */
+    private static RuntimeException propagateKeepingInterrupt(Throwable ex) {
+        // Only the exception itself counts. An InterruptedException further down the cause chain
+        // may come from another thread, such as a pool worker behind a Future.
+        if (ex instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return Exceptions.propagate(ex);
+    }
+
 }
